The fare fields turn typed digits into a money text, but nothing turns such a text back into an amount. Screens must strip it and place the decimal point themselves, which is easy to get wrong for currencies without two decimals. Offer the reverse reading, leaving the formatting as it is.

`formatText` treats what the driver types as minor units: it builds a `BigDecimal`, moves the point left by the currency's default fraction digits and hands the result to `roundNumber`. That knowledge goes one way only. The receipt dialog already runs `replaceSaudi` over its fee fields and strips everything but the digits, so it ends up with minor units and still has to scale them; whether it scales them by the currency still has to be checked. A fixed division by 100 is right for USD and wrong for JPY, which has no decimals.

I add `parseText`, which takes the shown text and the currency code, and I move the scaling out of `formatText` into a private `fromMinorUnits` that both directions use, so the two cannot drift apart. `NumberFormat.parse` is the obvious alternative, but it expects the locale's exact symbol, separators and spacing, and a half-edited field rarely has those. Reading only the digits follows the rule the field already works by: the position of the point in the text means nothing, the currency decides it.

For "1250" in USD, `formatText` gives "$12.50" in English both before and after. Today a caller that wants the number back gets at best the string "1250" by stripping; with the new method "$12.50" gives 12.5. "¥1,250" with JPY gives 1250.0, where dividing by 100 would give 12.5. If the driver adds a 5 at the end, "$12.505" reads as 125.05, the same amount `formatText` shows for the digits "12505".

A text without digits gives 0, because the empty-string handling moves into the shared helper. An unknown currency code still throws from `getCurrency` before the digits are looked at, so `formatText` keeps failing the same way. A minus sign is dropped along with the symbol, which suits fare entry but not general parsing, so the Javadoc says so. Tests should pin the USD and JPY round trips, Arabic-Indic digits, a symbol after the number such as "12,50 €", the empty text, and the exception for "XX".

@@ -72,9 +72,7 @@
      * unknown currency code.
      */
     public static String formatText(String digits, String currencyIso) {
-        Currency currency = getCurrency(currencyIso);
-        BigDecimal minor = new BigDecimal(digits.isEmpty() ? "0" : digits);
-        return roundNumber(currencyIso, minor.movePointLeft(currency.getDefaultFractionDigits()).doubleValue());
+        return roundNumber(currencyIso, fromMinorUnits(digits, currencyIso));
     }
 
     /**
@@ -111,6 +109,21 @@
     }
 
     /**
+     * The amount behind a money text made by formatText, e.g. ("$12.50", "USD") gives 12.5. Only
+     * the digits are read, as minor units of the currency: symbol, separators and sign are ignored,
+     * and a text without digits gives 0. Throws IllegalArgumentException for an unknown currency code.
+     */
+    public static double parseText(String text, String currencyIso) {
+        return fromMinorUnits(replaceSaudi(text).replaceAll("[^0-9]", ""), currencyIso);
+    }
+
+    private static double fromMinorUnits(String digits, String currencyIso) {
+        Currency currency = getCurrency(currencyIso);
+        BigDecimal minor = new BigDecimal(digits.isEmpty() ? "0" : digits);
+        return minor.movePointLeft(currency.getDefaultFractionDigits()).doubleValue();
+    }
+
+    /**
      * True when version is older than reference, comparing the dot-separated numbers one by one
      * ("4.6.2100" is older than "4.10.0"); a missing part counts as 0 and a null reference as no
      * newer version.
